Ticking a card type by tapping its checkbox is not remembered. The adapter sets every checkbox from the caller's SparseBooleanArray whenever a row is bound, but a tap on the box only changes the widget and never reaches that array. After scrolling, the tick can disappear from its row. The caller also never sees it when it reads the selection. A tap on a row's checkbox should update the shared selection for that row's position, so the check survives recycling and matches what the caller reads.

Today getView binds the check state in a single direction. It looks up the holder, finds the CheckBox again, and calls holder.choiceno.setChecked(stateCheckedMap.get(position)). The array is the one the caller passed to the constructor, so the constructor comment is right that checks the caller records by position show up on the next bind. Nothing runs the other way, though. A CheckBox is clickable by default, and when showAndHideCheckBox makes it VISIBLE the user can tap it directly. That tap changes the widget's own state and nothing more.

The problem appears as soon as a row is recycled. Say the user taps the box on position 3. The widget becomes checked, but stateCheckedMap still has no entry for 3, which reads as false. The user scrolls and that row view is reused for position 11. getView calls setChecked(stateCheckedMap.get(11)), giving false, and the tick is gone from the widget. When position 3 scrolls back in, setChecked(stateCheckedMap.get(3)) is false again, so the user's check has been lost. Even without scrolling, the caller presumably decides which card types are selected by reading stateCheckedMap, and it never sees that tap.

The fix is to write the widget's state back into stateCheckedMap under the position the row is currently showing. The obvious way is an OnCheckedChangeListener on the checkbox. The care is all in the binding, because setChecked itself fires a listener that is already attached. If I attached a new anonymous listener that captured position on every bind and left it on the box, rebinding a recycled row would go wrong. The old listener, still holding position 3, would fire during setChecked for position 11 and write 11's value into slot 3. That would corrupt the selection much as it is lost today.

So each bind needs three steps in order. First it detaches the listener. Next it applies the stored state with setChecked. Only after that does it attach the listener again. A tap then changes only the entry for the row's current position, and the programmatic setChecked never writes anything. I considered leaving the listener attached and having it write whatever value it was handed. During binding that value always equals what the map already returns for that position, so the meaning would not change. But a bind that unchecks a recycled box would then add an explicit false entry to the caller's array, which is noise the caller did not ask for. Detaching is cleaner and easier to reason about.

I also want to avoid allocating a new listener on every getView call. A row view keeps the same CheckBox for its whole life, so one listener per row is enough. I plan a small inner class, CheckStateListener, with a mutable position field. It implements CompoundButton.OnCheckedChangeListener and calls stateCheckedMap.put(position, isChecked). The instance is created once, when the row is inflated in the convertView == null branch, and stored on the ViewHolder. On each bind getView sets holder.checkListener.position = position between the detach and the setChecked. That needs a new import for android.widget.CompoundButton.

Since CheckStateListener is a non-static inner class, it writes into whatever array the adapter currently holds. That is the caller's own object, so the caller reads the tap through the reference it already has. The new ViewHolder field is package-private rather than public, because its type is private to the adapter. The activity retrieves the holder with view.getTag() and uses its existing public fields, so that keeps compiling and behaving the same.

The activity probably also toggles the check in an item-click handler, most likely by working on holder.choiceno and stateCheckedMap together. I still have to check the exact order, but every plausible order ends in the same place. If the handler toggles the box first, the listener writes the new value, and a later put by the handler writes that same value. If the handler updates the map first and then toggles, the listener writes the value the map already holds. In neither case do the widget and the array disagree.

getView reads the shared holder field only while binding, and onCheckedChanged never reads it. The callback uses its own position field, so it does not depend on which row was bound last. That matters, because the holder field in this class is simply whatever row getView touched most recently.

Some things stay as they are. setShowCheckBox still only stores the flag, and showAndHideCheckBox still applies it per row on bind. The backgrounds by position % 6, the name text and the "有效期：…天" text are untouched. A row whose checkbox is GONE cannot be tapped, so the listener never fires there, and its stored state is kept for when the boxes appear again. Positions the user never touches still have no entry and read as false, exactly as today.

Two comments become false or incomplete, and I need to fix both. The file header says only that checked states come from the caller's array. It should now say that a tap on a row's checkbox is written back into that array under the row's position. The constructor comment mentions only checks the caller records, and it should add that taps on the box go into the same object. A short javadoc on CheckStateListener will explain why the position is mutable and why the listener is detached during setChecked.

A test should pin down three things. First, with the box visible, calling performClick on the checkbox of the row bound to position 3 leaves stateCheckedMap.get(3) true. Second, rebinding that same row view to position 11, where the map has no entry, leaves the box unchecked and leaves the entry for 3 true. This is the case the detach protects. Third, binding position 3 again in any view shows the box checked. A fourth check is also worth having: after a plain bind with no taps, the array has gained no new keys, which confirms that setChecked during binding writes nothing back.

@@ -1,7 +1,9 @@
 /*
  * Shows card types as checkable rows with a colored background. The checked states come from a
  * SparseBooleanArray that the caller supplies, and a flag decides whether the checkboxes appear at
- * all. getView inflates or recycles a row and finds its views again. It then applies the checkbox
+ * all. A tap on a row's checkbox is written back into that array under the position the row is
+ * bound to, so the check survives recycling and the caller reads it there. getView inflates or
+ * recycles a row and finds its views again. It then applies the checkbox
  * flag and check state, picks a background by position modulo 6, and sets the name and validity
  * days. The flag is only read inside getView, so a change made through setShowCheckBox appears
  * only on rows bound after that change.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 		this.lists = lists;
 		this.context = context;
 		// The caller's array object is kept, so checks the caller records by position appear here
-		// on the next bind. Positions with no entry read as false.
+		// on the next bind. Positions with no entry read as false. Checks made by tapping a row's
+		// checkbox are written into this same object, so the caller sees them too.
 		this.stateCheckedMap = stateCheckedMap;
 	}
 
@@ -67,6 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// One listener per row view; its position is updated on every bind.
+			holder.checkListener = new CheckStateListener();
 			convertView = View.inflate(context, R.layout.config_card_type_item, null);
 			convertView.setTag(holder);
 		} else {
@@ -82,7 +88,12 @@
 		// shared holder field.
 		showAndHideCheckBox();
 		
+		// Detach the listener while the stored state is applied, so setChecked does not write
+		// into the map, and only then point it at this row's position again.
+		holder.choiceno.setOnCheckedChangeListener(null);
+		holder.checkListener.position = position;
 		holder.choiceno.setChecked(stateCheckedMap.get(position));
+		holder.choiceno.setOnCheckedChangeListener(holder.checkListener);
 		// Backgrounds repeat every six rows. For example, position 7 gives 7 % 6 = 1 (blue), and
 		// position 12 gives 0 (green).
 		if (position % 6 == 0) {
@@ -122,6 +133,20 @@
 		public TextView name;
 		public CheckBox choiceno;
 		public TextView time;
+		CheckStateListener checkListener;
+	}
+	/**
+	 * Writes a tap on a row's checkbox into stateCheckedMap under the position the row is
+	 * currently bound to. The position is mutable because the row view is recycled; getView
+	 * detaches the listener while it calls setChecked, so only taps are recorded.
+	 */
+	private class CheckStateListener implements CompoundButton.OnCheckedChangeListener {
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			stateCheckedMap.put(position, isChecked);
+		}
 	}
 	/**
 	 * Shows or hides the checkbox of the holder currently in the field, according to
